After a restart or redeploy, the template editor starts out empty even though the last saved template is still on disk in the live template directory. Anyone who opens the maximized view sees a blank editor and a preview of nothing useful, and may overwrite the saved template by accident. Until something has been submitted, the editor should show the template that is already saved.

Today the only source of the editor text is the templateContent field, and only processAction sets it. It trims the submitted parameter, keeps it, and writes it to dynamicTemplate.vm under the directory named by portal.livetemplatepath. In the maximized branch, doView puts that field into the processor as templateContent. The field is per instance and starts as null, so after a restart the editor receives null. The file from the previous session is still there, and the dynamicTemplate preview is probably rendered from it, so the preview and the editor can disagree. Saving from that blank editor replaces the stored template with whatever was typed.

I want doView to fall back to the saved file when the field is still null, using a small private reader next to processAction. The path is built the same way processAction builds it, outputDir plus File.separator plus "dynamicTemplate.vm", so both sides agree on where the template lives. doView gets the properties from its local portletContext and not from the context field, which only onChanged sets and which may still be null at render time. I use FileReader because the file is written with FileWriter, and both use the platform default charset, so the text comes back as it was stored. I keep the fallback in a local variable and do not assign it to the field. That way the field's own comment stays true: it remains null until the first action. Each maximized render before that re-reads the file, which is cheap and stays current if the file is changed by hand.

For edge cases, the reader returns null when the path is not a regular file. That covers a template never saved and a missing portal.livetemplatepath property: with a null outputDir the path becomes "null" followed by the separator and the file name, which does not exist, so the processor gets null exactly as now. A real read failure throws IOException inside doView's try, and the existing catch wraps it in a PortletException like every other failure there. Once an action has set the field, the field wins and the file is never read in doView. The header comment that says doView passes "that text" needs a clause about the pre-action fallback. The file also needs a FileReader import.

As an example, take livetemplatepath /data/tpl holding "Hello $datetime" in dynamicTemplate.vm on a fresh instance. Today templateContent is put as null. Afterwards it is put as "Hello $datetime". After an action submitting "  Bye  ", the field holds "Bye" and both versions put "Bye".

A test should pin down three things: a fresh instance with a saved file shows the file's text, a fresh instance without a file still shows null, and after an action the submitted trimmed text is shown even if the file on disk differs.

@@ -2,7 +2,8 @@
  * Portlet for editing a template and previewing it. processAction trims the submitted
  * templateContent, keeps it in a field, and writes it to dynamicTemplate.vm in the directory named
  * by the portal property portal.livetemplatepath. In the maximized state, doView gives the
- * template processor that text, the current date and locale values, an action URL, and the
+ * template processor that text, or before the first action the content already saved in that
+ * file, the current date and locale values, an action URL, and the
  * rendered dynamicTemplate output, then prints the templateBuilder template. In the normal state
  * it prints only a hint, and in any other state it writes nothing. processAction reads the context
  * field, which only onChanged sets.
@@ -14,6 +15,7 @@
 import com.elbedor.api.portalnode.templateengine.TemplateProcessor;
 
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Date;
@@ -69,7 +71,12 @@
 				processor.put("localeLanguageIso", Locale.getDefault().getISO3Language());
 				PortletURL actionURL = getElbedorPortletContext().createActionURL();
 				processor.put("actionUrl", actionURL.toString());
-				processor.put("templateContent", templateContent);
+				// Before the first action, show the template already saved on disk instead of null.
+				String editorContent = templateContent;
+				if(editorContent == null) {
+					editorContent = readTemplateFile(portletContext);
+				}
+				processor.put("templateContent", editorContent);
 				// Rendered before templateBuilder so that the builder page can embed this output
 				// as parsedContent.
 				processor.put("parsedContent", processor.getOutput("dynamicTemplate", this));
@@ -100,6 +107,27 @@
 		}
 	}
 
+	/**
+	 * Reads the dynamicTemplate.vm file that processAction writes. Returns null if the file does
+	 * not exist yet, for example before the first template has been saved.
+	 */
+	private String readTemplateFile(ElbedorPortletContext portletContext) throws IOException {
+		String outputDir = portletContext.getPortalProperties().getProperty("portal.livetemplatepath");
+		File templateFile = new File(outputDir + File.separator + "dynamicTemplate.vm");
+		if(!templateFile.isFile()) {
+			return null;
+		}
+		StringBuilder content = new StringBuilder();
+		try (FileReader reader = new FileReader(templateFile)) {
+			char[] buffer = new char[4096];
+			int read;
+			while((read = reader.read(buffer)) != -1) {
+				content.append(buffer, 0, read);
+			}
+		}
+		return content.toString();
+	}
+
 	protected void onChanged() {
 		context = getElbedorPortletContext();
 	}
